The curve animation moves one step every time the view is drawn and then asks for another draw straight away. Its speed therefore depends on the device's refresh rate and on whatever else redraws the view, so the same 50-step flight can take very different times on different phones. The view already holds a delay value and a last-draw time, but nothing uses them. Callers should be able to set how long each step stays on screen, or a total duration for the whole flight. Views that set neither should keep today's behaviour exactly.

Today `dispatchDraw` ties the animation to the draw loop. Once `curvePath` exists and `step <= steps`, it places the bitmap at `step * stepPercent` along the measured path. It then increments `step` and calls `invalidate()`, which asks for the next pass at once. The real time the animation takes is therefore the number of frames, 51 with `steps = 50`, times whatever the frame interval happens to be. A 60 Hz screen and a 120 Hz screen give different durations. Any unrelated redraw of the view also pushes the bitmap forward an extra step.

The class already declares `delay = 0` next to `steps` and `step`, and a `long lastDrawTime = 0`. Neither is read or written anywhere in the drawing code. These fields look like the intended hooks for frame pacing, so I give them that meaning instead of inventing new state. `delay` becomes the number of milliseconds each step stays on screen. `lastDrawTime` becomes the uptime at which the current step was first drawn, with 0 meaning that no step is being timed.

Pacing only makes sense if an early redraw does not advance the step. I split "advance" from "draw". Before the matrix is built, if `delay > 0` and a step is being timed, I compare `SystemClock.uptimeMillis()` with `lastDrawTime`. Only when at least `delay` milliseconds have passed do I increment `step` and restart the timer at the current time. After that the existing `if (step <= steps)` check decides as before whether there is anything to draw. Advancing first matters. If the increment stayed after `drawBitmap`, the pass that notices the delay has expired would draw the old step one more time, and every step would effectively last two delays.

After drawing, the paced branch does not call `invalidate()`. It starts the timer if this is the first paced draw. Then it calls `postInvalidateDelayed` with the time left for the current step, clamped at zero with `Math.max`. I use `SystemClock.uptimeMillis()` because the view's own delayed messages run on that clock, so the scheduled redraw and the elapsed-time check agree. This needs a new import of `android.os.SystemClock` next to the existing `Handler` import.

An example with `delay = 20`. The first pass runs at uptime 1000 with `lastDrawTime` at 0, so no advance happens. Step 0 is drawn, `lastDrawTime` becomes 1000, and a redraw is posted in 20 ms. Suppose something else redraws the view at 1008. The elapsed time is 8, which is less than 20, so step 0 is drawn again and a redraw is posted in 12 ms. At 1020 the elapsed time reaches 20, so `step` becomes 1 and `lastDrawTime` becomes 1020. Step 1 is drawn and a redraw is posted in 20 ms. Under the present lines, that same redraw at 1008 would have drawn step 1 and moved straight on to step 2.

At the end of the path the paced branch behaves like the old one. When step 50 has been on screen for `delay`, the next pass advances `step` to 51. The `step <= steps` check fails and the else branch resets `step` to 0. Nothing is drawn and no redraw is requested, as today. I also clear `lastDrawTime` there. Otherwise a later restart would measure its elapsed time from the end of the previous run and skip step 0 at once. The comment in that branch about the missing invalidate stays true and stays as it is.

With `delay` at 0 or below, the new advance block is skipped entirely. The draw branch takes the `else` path, which is the old `step++` and `invalidate()`. Nothing else in the pass changes, so a view whose delay is never set draws exactly as it does today. This matters because `DashBoard` builds the view with the four-argument constructor and sets no delay. It must keep getting the per-pass animation.

To let callers opt in, I add `setFrameDelay(int)` and `getFrameDelay()`. The setter also clears `lastDrawTime`, so a change in mid-flight times the current step afresh instead of against the old delay. I deliberately do not call `invalidate()` from the setter. Doing so would restart a finished animation just because a setting changed, and a restart is something callers decide today by redrawing the view.

Callers often think in total time rather than per-step time, so I also add `setAnimationDuration(int)`. It spreads the duration over the `steps + 1` frames that the existing comment describes. With 50 steps, 1020 ms gives a delay of 20. The division is integer division, so a duration under 51 ms gives a delay of 0, which falls back to one step per draw pass. I document that fallback instead of rounding up, because a sub-frame delay cannot be honoured anyway.

A fifth constructor argument is a convenient way to set the delay at creation time. The new constructor delegates to the existing one and then calls `setFrameDelay`. The four-argument constructor keeps its signature, so existing call sites compile and behave as before. The class comment says "one step per draw pass", which becomes only half true, and I extend it. The comment inside the draw branch says it redraws for the next step. I reword it to say the next step is scheduled, since with a delay the redraw is posted rather than immediate.

There are some edge cases. A negative delay is treated like 0 everywhere, because both checks test `delay > 0`. Uptime is never 0 in practice, so using 0 as the "not timing" sentinel for `lastDrawTime` is safe. When `lastDrawTime` restarts at the current time rather than at `lastDrawTime + delay`, a late frame delays the following steps slightly instead of making them catch up. I prefer that to skipping steps visibly. The loop that waits for `curvePath` still calls `invalidate()` without pacing. That is fine, because it only runs until the posted task has built the path.

A test should pin down two things. First, with no delay set, each draw pass still advances `step` by one and requests a redraw. Second, with a delay set, a redraw that arrives before the delay has passed leaves `step` unchanged, and one that arrives after it advances `step` by exactly one. The test should also check that after the final step the view resets `step` and `lastDrawTime` to 0. Finally, it should check that `setAnimationDuration(1020)` yields a frame delay of 20 with the default 50 steps.

@@ -9,10 +9,12 @@
 import android.graphics.PathMeasure;
 import android.graphics.Point;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 /**
- * Moves a bitmap along a cubic curve, one step per draw pass.
+ * Moves a bitmap along a cubic curve, one step per draw pass, or one step per
+ * frame delay when a delay has been set.
  */
 public final class BezierPathViewA extends View {
     protected static Path curvePath;
@@ -21,6 +23,8 @@
     Bitmap bitmap;
     Paint paint;
     Point startPoint = new Point();
+    // delay is how long each step stays on screen in milliseconds; 0 or less means one step per
+    // draw pass. lastDrawTime is the uptime the current step was first drawn, 0 when not timing.
     int controlOffset, steps = 50, delay = 0, step = 0;
     long lastDrawTime = 0;
     int width, height;
@@ -36,6 +40,36 @@
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
 
+    }
+
+    public BezierPathViewA(Context context, Point p, int width, int height, int frameDelay) {
+
+        this(context, p, width, height);
+        setFrameDelay(frameDelay);
+
+    }
+
+    /**
+     * Sets how long each step stays on screen, in milliseconds. Zero or less
+     * moves one step per draw pass, as by default.
+     */
+    public final void setFrameDelay(int millis) {
+        delay = millis;
+        // Time the current step afresh against the new delay
+        lastDrawTime = 0;
+    }
+
+    public final int getFrameDelay() {
+        return delay;
+    }
+
+    /**
+     * Spreads the given total time over the steps + 1 frames of one flight.
+     * Durations shorter than one millisecond per frame fall back to one step
+     * per draw pass.
+     */
+    public final void setAnimationDuration(int millis) {
+        setFrameDelay(millis / (steps + 1));
     }
 
     @Override
@@ -79,6 +113,15 @@
             invalidate();
             return;
         }
+        // With a frame delay set, move to the next step only once the current one has been on
+        // screen for that long; an early redraw just draws the same step again.
+        if (delay > 0 && lastDrawTime != 0) {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastDrawTime >= delay) {
+                step++;
+                lastDrawTime = now;
+            }
+        }
         final Matrix mMatrix = new Matrix();
 
         // Pass our curve into a PathMeasure: 'measure'
@@ -92,15 +135,25 @@
         // step runs from 0 through steps inclusive, so there are 51 frames, and the last one lands
         // on the path end.
         if (step <= steps) {
-            // Position and rotate the bitmap at the current step, then redraw for the next one
+            // Position and rotate the bitmap at the current step, then schedule the next one
             measure.getMatrix(step * stepPercent, mMatrix, (PathMeasure.POSITION_MATRIX_FLAG | PathMeasure.TANGENT_MATRIX_FLAG));
             canvas.drawBitmap(bitmap, mMatrix, null);
-            step++;
-            invalidate();
+            if (delay > 0) {
+                // The step is advanced by a later pass once the delay has run out
+                long now = SystemClock.uptimeMillis();
+                if (lastDrawTime == 0) {
+                    lastDrawTime = now;
+                }
+                postInvalidateDelayed(Math.max(0, delay - (now - lastDrawTime)));
+            } else {
+                step++;
+                invalidate();
+            }
         } else {
             // There is no invalidate here, so the animation stops until something else redraws the
             // view.
             step = 0;
+            lastDrawTime = 0;
         }
 
     }
